A reconciliation result row carries matching B and D values, but it can only hand them out one at a time. Any code that wants to know whether the two sides agree has to pair the properties, subtract them and cope with nulls and differing scales itself. The row should be able to tell the B less D difference of each amount pair, which pairs differ by more than a given non-negative tolerance, whether the amounts balance, whether the KM codes and the BY1 texts agree, and whether only one side is filled. Existing properties must behave as they do now.

The row is a bean whose D setters sit next to their B counterparts, and all any of them does is assign. setN_D_JE stores nDJE, setN_D_SL stores nDSL, and the same holds for JE3, JE4, JE5, JET and JEO. Nothing around those setters relates a D value to its B value. The row holds both halves of a comparison and never makes it.

That leaves the comparison to whoever reads the row. A caller has to know that n_B_JE belongs with n_D_JE, repeat that knowledge for seven amount pairs, and do the same for the KM code and BY1 texts. Forgetting one pair gives a row that looks reconciled when it is not, and no compiler will point that out. The pairing is a property of the row, so I want it stated once, here.

Two details make the hand-written version easy to get wrong. The first is null: since the setters store whatever they are given, a null amount can sit in a field, and calling subtract on it throws. The second is scale. BigDecimal.equals regards 1000.00 and 1000.0 as different, so a caller who reaches for equals sees a mismatch where there is none.

I give each pair its own difference method directly after its D setter: diffJE, diffSL and so on through diffJEO. Each returns B less D, with a null side read as zero. Keeping them next to the accessors means that anyone who touches a pair finds its comparison there. The sign matters: a positive result says that B is larger, a negative one that D is larger, and the absolute value is only taken when testing against a tolerance.

Reading null as zero is a decision, not a necessity. The alternative is to return null or throw when a side is absent, but then every caller is back to checking. For a difference, an amount that is not there and an amount of zero leave the same gap to explain. The stored field itself is not touched, so a getter still returns null if null was set.

On top of the single differences I want one question that covers the whole row, which is collectDiffs. It returns a map from the pair to its difference, holding only the pairs whose absolute difference is greater than the tolerance. The keys are a small nested enum, AmountPair, whose constants use the part that the B and D field names share. I prefer that to string keys because a misspelt pair then fails to compile, and an EnumMap iterates in declaration order, so a report built from it has a stable order.

Take a row with n_B_JE at 1000.00 and n_D_JE at 999.98, all other pairs equal. Today the bean returns those two numbers and nothing more. With the new methods diffJE gives 0.02. A tolerance of 0.01 puts JE with 0.02 in the map and balances returns false. A tolerance of 0.02 leaves the map empty and balances returns true, because the test is strictly greater than: a difference equal to the tolerance is accepted.

Now take 1000.00 against 1000.0 with a tolerance of zero. Comparing the getters with equals gives false today. Under the new lines diffJE yields 0.00, and compareTo regards that as equal to zero whatever its scale, so the pair is not reported. If n_D_JE is null instead, diffJE is 1000.00 and the pair is reported as the full amount, where a plain subtraction outside would throw a NullPointerException.

The tolerance is an argument because I see no value in this class that could serve as a rule for how much rounding is acceptable, and inventing one would hide a business decision in a bean. A single tolerance applies to all pairs. Someone who needs a stricter limit for one pair can pass zero and judge the values in the map. A null or negative tolerance is rejected with an IllegalArgumentException, since a negative limit would report every pair, equal ones included, and that can only be a mistake.

The texts get sameKmCode and sameBy1, which treat null, empty and blank alike and ignore surrounding spaces. I keep them out of balances on purpose. Two sides may well use different codes for the same position, and whether that counts as a break depends on the kind of reconciliation. Folding it into the amount check would make balances false for reasons that the map of differences could not explain.

A large difference has two quite different causes: both sides have a figure and they disagree, or one side has no entry at all. onlyOnB and onlyOnD separate these. A side counts as present when its KM code or its BY1 text is not blank, or when any of its amounts is not zero. A row with nothing on either side answers false to both. A row with a code on B, nothing on D and zero amounts balances and is also only on B, which is right, since the two questions are independent.

Naming needs care. The class extends BasePojo, and rows like this are probably filled and read by property name, so a public method beginning with get or is and taking no argument could turn up as an extra property without a column. None of the new public methods has such a name, and the helpers that begin with is are private and take a parameter. I also add no fields to the row. The declared serialVersionUID stays as it is, and so does the serialized shape.

Existing callers should notice nothing. ErResultDao binds its delete parameters from getC_SN, getC_REF_NO, getC_ASS_CODE and getC_CHECK_FLAG, and none of those is involved here. The setters beside the new methods keep their one assignment. What I would still check is whether BasePojo already declares a method with one of the new names, which I think unlikely.

A test should pin down the sign of a difference, the boundary where difference and tolerance are equal, and equality across scales. It should set one pair at a time to unequal values and expect exactly that AmountPair in the map, which catches a pair wired to the wrong field in all seven cases. Beyond that it should cover null on either side, the rejected tolerances, texts that differ only by spaces, and the one-sided questions for a row filled on B, on D, on both and on neither.

@@ -9,9 +9,26 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErResult extends BasePojo{
 	private static final long serialVersionUID = 1062460076293766095L;
+
+	/**
+	 * The amount pairs of a row, each named by the part its n_B_ and n_D_ fields share. The order
+	 * here is the order in which collectDiffs reports them.
+	 */
+	public enum AmountPair {
+		JE,
+		SL,
+		JE3,
+		JE4,
+		JE5,
+		JET,
+		JEO
+	}
+
 	/**
 	 * Identifying and descriptive text fields; dates and times are kept as strings, not parsed.
 	 */
@@ -152,6 +169,12 @@
 	public void setC_D_KM_CODE(String cDKMCODE) {
 		c_D_KM_CODE = cDKMCODE;
 	}
+	/**
+	 * Whether both sides carry the same KM code; null and blank count as the same.
+	 */
+	public boolean sameKmCode() {
+		return textOf(c_B_KM_CODE).equals(textOf(c_D_KM_CODE));
+	}
 	public BigDecimal getN_B_JE() {
 		return n_B_JE;
 	}
@@ -167,6 +190,12 @@
 	public void setN_D_JE(BigDecimal nDJE) {
 		n_D_JE = nDJE;
 	}
+	/**
+	 * B less D for the JE pair; a side set to null counts as zero.
+	 */
+	public BigDecimal diffJE() {
+		return amountOf(n_B_JE).subtract(amountOf(n_D_JE));
+	}
 	public BigDecimal getN_B_SL() {
 		return n_B_SL;
 	}
@@ -179,6 +208,12 @@
 	public void setN_D_SL(BigDecimal nDSL) {
 		n_D_SL = nDSL;
 	}
+	/**
+	 * B less D for the SL pair; a side set to null counts as zero.
+	 */
+	public BigDecimal diffSL() {
+		return amountOf(n_B_SL).subtract(amountOf(n_D_SL));
+	}
 	public BigDecimal getN_B_JE3() {
 		return n_B_JE3;
 	}
@@ -191,6 +226,12 @@
 	public void setN_D_JE3(BigDecimal nDJE3) {
 		n_D_JE3 = nDJE3;
 	}
+	/**
+	 * B less D for the JE3 pair; a side set to null counts as zero.
+	 */
+	public BigDecimal diffJE3() {
+		return amountOf(n_B_JE3).subtract(amountOf(n_D_JE3));
+	}
 	public BigDecimal getN_B_JE4() {
 		return n_B_JE4;
 	}
@@ -203,6 +244,12 @@
 	public void setN_D_JE4(BigDecimal nDJE4) {
 		n_D_JE4 = nDJE4;
 	}
+	/**
+	 * B less D for the JE4 pair; a side set to null counts as zero.
+	 */
+	public BigDecimal diffJE4() {
+		return amountOf(n_B_JE4).subtract(amountOf(n_D_JE4));
+	}
 	public BigDecimal getN_B_JE5() {
 		return n_B_JE5;
 	}
@@ -215,6 +262,12 @@
 	public void setN_D_JE5(BigDecimal nDJE5) {
 		n_D_JE5 = nDJE5;
 	}
+	/**
+	 * B less D for the JE5 pair; a side set to null counts as zero.
+	 */
+	public BigDecimal diffJE5() {
+		return amountOf(n_B_JE5).subtract(amountOf(n_D_JE5));
+	}
 	public String getC_JS_TIME() {
 		return c_JS_TIME;
 	}
@@ -234,6 +287,12 @@
 		c_D_BY1 = cDBY1;
 	}
 	/**
+	 * Whether both sides carry the same BY1 text; null and blank count as the same.
+	 */
+	public boolean sameBy1() {
+		return textOf(c_B_BY1).equals(textOf(c_D_BY1));
+	}
+	/**
 	 * CHECK_FLAG column, compared for equality by the delete statement.
 	 */
 	public String getC_CHECK_FLAG() {
@@ -259,6 +318,12 @@
 		n_D_JET = nDJET;
 	}
 	/**
+	 * B less D for the JET pair; a side set to null counts as zero.
+	 */
+	public BigDecimal diffJET() {
+		return amountOf(n_B_JET).subtract(amountOf(n_D_JET));
+	}
+	/**
 	 * n_B_JEO and n_D_JEO map to BJEO and DJEO.
 	 */
 	public BigDecimal getN_B_JEO() {
@@ -273,4 +338,91 @@
 	public void setN_D_JEO(BigDecimal nDJEO) {
 		n_D_JEO = nDJEO;
 	}
+	/**
+	 * B less D for the JEO pair; a side set to null counts as zero.
+	 */
+	public BigDecimal diffJEO() {
+		return amountOf(n_B_JEO).subtract(amountOf(n_D_JEO));
+	}
+	/**
+	 * Collects the pairs whose sides differ by more than the tolerance, in AmountPair order. Each
+	 * value is B less D, so it is negative when D is the larger side. A difference equal to the
+	 * tolerance is accepted, and an empty map means that every pair agrees.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public Map<AmountPair, BigDecimal> collectDiffs(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more");
+		}
+		Map<AmountPair, BigDecimal> diffs = new EnumMap<AmountPair, BigDecimal>(AmountPair.class);
+		putDiff(diffs, AmountPair.JE, diffJE(), tolerance);
+		putDiff(diffs, AmountPair.SL, diffSL(), tolerance);
+		putDiff(diffs, AmountPair.JE3, diffJE3(), tolerance);
+		putDiff(diffs, AmountPair.JE4, diffJE4(), tolerance);
+		putDiff(diffs, AmountPair.JE5, diffJE5(), tolerance);
+		putDiff(diffs, AmountPair.JET, diffJET(), tolerance);
+		putDiff(diffs, AmountPair.JEO, diffJEO(), tolerance);
+		return diffs;
+	}
+	/**
+	 * Whether every amount pair agrees within the tolerance. Only amounts are compared; see
+	 * sameKmCode and sameBy1 for the texts.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is null or negative
+	 */
+	public boolean balances(BigDecimal tolerance) {
+		return collectDiffs(tolerance).isEmpty();
+	}
+	/**
+	 * Whether the B side is filled and the D side is not; false when both are empty.
+	 */
+	public boolean onlyOnB() {
+		return hasSideB() && !hasSideD();
+	}
+	/**
+	 * Whether the D side is filled and the B side is not; false when both are empty.
+	 */
+	public boolean onlyOnD() {
+		return hasSideD() && !hasSideB();
+	}
+	/**
+	 * A side is filled when one of its texts is not blank or one of its amounts is not zero.
+	 */
+	private boolean hasSideB() {
+		return isFilled(c_B_KM_CODE) || isFilled(c_B_BY1)
+				|| isNonZero(n_B_JE) || isNonZero(n_B_SL)
+				|| isNonZero(n_B_JE3) || isNonZero(n_B_JE4) || isNonZero(n_B_JE5)
+				|| isNonZero(n_B_JET) || isNonZero(n_B_JEO);
+	}
+	private boolean hasSideD() {
+		return isFilled(c_D_KM_CODE) || isFilled(c_D_BY1)
+				|| isNonZero(n_D_JE) || isNonZero(n_D_SL)
+				|| isNonZero(n_D_JE3) || isNonZero(n_D_JE4) || isNonZero(n_D_JE5)
+				|| isNonZero(n_D_JET) || isNonZero(n_D_JEO);
+	}
+	/**
+	 * compareTo ignores scale, so 0.00 is within a tolerance of 0.
+	 */
+	private static void putDiff(Map<AmountPair, BigDecimal> diffs, AmountPair pair,
+			BigDecimal diff, BigDecimal tolerance) {
+		if (diff.abs().compareTo(tolerance) > 0) {
+			diffs.put(pair, diff);
+		}
+	}
+	private static boolean isFilled(String text) {
+		return textOf(text).length() > 0;
+	}
+	private static boolean isNonZero(BigDecimal amount) {
+		return amountOf(amount).signum() != 0;
+	}
+	/**
+	 * Null-safe views used only for comparing; the stored fields are left as they were set.
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text.trim();
+	}
+	private static BigDecimal amountOf(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
